When a guest signs in with a real account, only the guest's quick lists are carried over to the account. The guest's favourites and chosen language pair stay under the guest's id, still marked as a guest's, and the signed-in user no longer sees them.

We need a way to move those favourites and the language pair to the account, remove the guest's copies, and tell the caller whether it worked. The move must not lose data if part of it fails.

Separately, uploading quick lists puts everything into one Firestore batch, so it fails outright once the number of lists passes the batch limit. It should work for any number of lists.

This class keeps the signed-in user's data in Firestore. Every piece lives under the document returned by getUserDocument: favourites in favourite_collection, quick lists in quick_list, and the language pair in app_language_connection/app_121. For the guest-to-account case, the only tools today are uploadQuickList and migrateCategoryData. It writes each local category into a WriteBatch aimed at the remote collection, commits that single batch, and passes the result to a UserDataUpdateListener together with the guest's category documents. That listener probably removes the guest's copies once the commit succeeds. migrateCategoryData only re-saves one quick list from the local database. Nothing touches favourites or the language pair.

addFavourite stores each favourite under the id of whoever is signed in at that moment, with "is_anonymous" set to 1 for a guest. When the guest later signs in under a different uid, those documents stay under the guest's document. The account's favourite_collection knows nothing about them, and the same goes for the language pair.

The first gap, then, is a missing operation: move a guest's favourites and language pair to an account. It has to read the guest's favourite_collection and the app_121 document, write each one under the account, and delete the guest's copy. It reports through CompletionListener, whose onSuccess and onFailure(Exception) shape deleteAccount already uses. Each copied favourite gets "is_anonymous" set to 0, because it no longer belongs to a guest. Every other field (entity_id, entity_name, app_id and so on) is copied unchanged, so the stored format stays the same.

The second gap is in uploadQuickList. Firestore limits how many writes one batch may hold, and 500 is the documented cap. One batch for all categories means a user with 600 quick lists gets a rejected commit and nothing uploaded. Today, 600 categories produce one batch of 600 sets, and the commit fails. I want 500 sets in the first batch and 100 in the second, both committed, and the listener called once when both finish.

Both gaps need the same thing: writes spread over as many batches as the limit requires, then a single Task<Void> that completes when all of them are committed. I add a small private nested class, BatchWriter, that starts a fresh WriteBatch whenever the next writes would go past MAX_BATCH_WRITES. Its commit collects each batch's commit task and returns Tasks.whenAll of them. whenAll yields a Task<Void>, the same type batch.commit() returns, so UserDataUpdateListener is attached to the same kind of task as before.

I prefer this to writing the chunking loop twice, once in uploadQuickList and once in the new migration. I also prefer it to committing the batches one after another in a chain of listeners. Parallel commits are simpler, and Tasks is in the play-services tasks library that Firestore already returns tasks from. The only new imports are Task, Tasks, DocumentSnapshot, QuerySnapshot and Map.

The subtle part is the move itself. If a favourite's set landed at the end of one batch and its delete at the start of the next, the first batch could fail while the second succeeded. The guest's copy would then be gone with no account copy anywhere. BatchWriter therefore has a move operation that reserves two writes in the same batch: the set under the account and the delete of the guest's document. Whatever happens to the other batches, each favourite ends up either still under the guest or under the account, never in neither place.

A partial failure is reported through onFailure. Running the same call again moves whatever is left, because it reads the guest's collection again.

One edge case is easy to miss. When a guest account is linked to a credential, the user keeps the same uid. In that case the guest's document is the account's document. A move would set each favourite onto itself and then delete it in the same batch, wiping it. So when guestId equals userId, the method reports success at once and writes nothing. Both ids must be present, and I use the existing checkArgument so a missing id fails loudly rather than producing a document(null) path.

For the language pair, I decide that the guest's pair replaces the account's. It is the pair this device is currently running with in its preferences, and updateLanguagePair would write the same pair under the account the next time the user switches anyway. If the guest never saved a pair, the snapshot does not exist and nothing is written. The two reads run together through Tasks.whenAllComplete. If either fails, its own exception goes to onFailure and nothing is written. A favourite snapshot with no data is skipped rather than copied as an empty document.

An example: a guest with favourites language_5, language_9 and language_12 plus a saved pair. That yields one batch of eight writes: three sets and three deletes for the favourites, and one set and one delete for the pair. After the commit, the account's favourite_collection holds the three documents with is_anonymous 0, the account's app_121 holds the guest's base and target language, and the guest's copies are gone. Today none of this happens, and the account shows no favourites. A guest with 300 favourites and a pair needs 602 writes. The writer fills the first batch with 250 moves (500 writes), and the remaining 50 moves plus the pair's move (102 writes) go in a second batch.

uploadQuickList keeps its signature, its EventParams payload and its listener arguments, so QuickListSyncListener2 compiles and behaves as before for any count up to the cap. With an empty category list there are no batches, whenAll of nothing completes successfully at once, and the listener sees success, just as an empty batch commit did. Above the cap, one batch can now succeed while another fails. The listener then reports failure, the guest's documents are probably kept, and a retry rewrites the same category documents, which is harmless.

The class comment gains a line about a guest's data moving to the account. The migration helpers sit next to the favourite and language-pair code they mirror. The new public method is not called anywhere yet. The sign-in flow will need to call it with the guest's uid captured before signing in, which is a separate step outside this class.

A test should pin down several things. Equal ids write nothing and succeed. Favourites arrive under the account with is_anonymous 0 and are removed from the guest. A missing guest pair leaves the account's pair untouched. 251 moves produce two batches with no move split between them. uploadQuickList with 501 categories commits 500 and then 1 and calls the listener exactly once.

@@ -1,12 +1,17 @@
 package app.account;
 
 import android.content.Context;
+
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.WriteBatch;
 import com.seltavik.ld.lang.application.GlobalApplication;
@@ -14,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.callbacks.CompletionListener;
 import app.common.ResourceHelper;
@@ -29,10 +35,14 @@
 
 /**
  * The signed-in user's data in Firestore: favourites, quick lists, the language pair, and the account's
- * deletion status (the deletion itself, and its check at sign-in).
+ * deletion status (the deletion itself, and its check at sign-in). A guest's data moves to the account when
+ * the guest signs in.
  */
 public class AccountDeleter {
     public static AccountDeleter instance;
+
+    /** Firestore refuses a batch that holds more writes than this. */
+    private static final int MAX_BATCH_WRITES = 500;
 
     public static AccountDeleter getInstance() {
         if (instance == null) {
@@ -100,6 +110,19 @@
         }
     }
 
+    /** Puts each of a guest's favourites under the account (no longer marked as a guest's) and removes the guest's. */
+    private static void moveFavourites(QuerySnapshot guestFavourites, DocumentReference userDocument, BatchWriter writer) {
+        for (DocumentSnapshot favourite : guestFavourites.getDocuments()) {
+            Map<String, Object> data = favourite.getData();
+            if (data == null) {
+                continue;
+            }
+            HashMap<String, Object> copy = new HashMap<>(data);
+            copy.put("is_anonymous", 0);
+            writer.move(favourite.getReference(), userDocument.collection("favourite_collection").document(favourite.getId()), copy);
+        }
+    }
+
     /** Removes a quick list from the user's lists in Firestore. */
     public static void delete(String categoryName) {
         String userId = ResourceHelper.getFirebaseUserId();
@@ -116,6 +139,43 @@
     /** After a guest signs in, the guest's quick list goes to the account. */
     public static void migrateCategoryData(Context context, String categoryName) {
         onCategorySaved(context, categoryName);
+    }
+
+    /**
+     * After a guest signs in, moves the guest's favourites and language pair to the account; the guest's copies go.
+     * Quick lists move separately (uploadQuickList). Nothing moves when the account kept the guest's id.
+     */
+    public static void migrateGuestData(String guestId, String userId, CompletionListener callback) {
+        checkArgument(guestId != null && userId != null, "Both the guest and the account id are needed.");
+        if (guestId.equals(userId)) {
+            callback.onSuccess();
+            return;
+        }
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        DocumentReference guestDocument = getUserDocument(firestore, guestId);
+        DocumentReference userDocument = getUserDocument(firestore, userId);
+        Task<QuerySnapshot> favourites = guestDocument.collection("favourite_collection").get();
+        Task<DocumentSnapshot> languagePair = guestDocument.collection("app_language_connection").document("app_121").get();
+        Tasks.whenAllComplete(favourites, languagePair).addOnCompleteListener(done -> {
+            if (!favourites.isSuccessful()) {
+                callback.onFailure(favourites.getException());
+                return;
+            }
+            if (!languagePair.isSuccessful()) {
+                callback.onFailure(languagePair.getException());
+                return;
+            }
+            BatchWriter writer = new BatchWriter(firestore);
+            moveFavourites(favourites.getResult(), userDocument, writer);
+            moveLanguagePair(languagePair.getResult(), userDocument, writer);
+            writer.commit().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(task.getException());
+                }
+            });
+        });
     }
 
     /** Keeps a quick list (its name and the ids of its words) in the user's lists in Firestore. */
@@ -141,14 +201,14 @@
     /** Copies a guest's quick lists to the account, then removes the guest's copies. */
     public static void uploadQuickList(ArrayList localCategories, HashMap wordIds, FirebaseFirestore firestore, CollectionReference remoteCollection,
                                        CollectionReference localCollection, ProgressListener callback) {
-        WriteBatch batch = firestore.batch();
+        BatchWriter writer = new BatchWriter(firestore);
         ArrayList localDocuments = new ArrayList();
         for (Object item : localCategories) {
             String category = (String) item;
-            batch.set(remoteCollection.document(category), new EventParams(1, category.toLowerCase(Locale.ROOT), (String) wordIds.get(category)).toMap());
+            writer.set(remoteCollection.document(category), new EventParams(1, category.toLowerCase(Locale.ROOT), (String) wordIds.get(category)).toMap());
             localDocuments.add(localCollection.document(category));
         }
-        batch.commit().addOnCompleteListener(new UserDataUpdateListener(1, callback, localDocuments));
+        writer.commit().addOnCompleteListener(new UserDataUpdateListener(1, callback, localDocuments));
     }
 
     /** Keeps the user's target and base language in Firestore. */
@@ -171,6 +231,15 @@
         data.put("target_language", targetLanguage);
         getUserDocument(FirebaseFirestore.getInstance(), userId).collection("app_language_connection").document("app_121").set(data)
                 .addOnCompleteListener(new SaveResultListener(callback, 1));
+    }
+
+    /** Puts a guest's language pair under the account, replacing the account's, and removes the guest's. */
+    private static void moveLanguagePair(DocumentSnapshot guestPair, DocumentReference userDocument, BatchWriter writer) {
+        Map<String, Object> data = guestPair.getData();
+        if (!guestPair.exists() || data == null) {
+            return;
+        }
+        writer.move(guestPair.getReference(), userDocument.collection("app_language_connection").document("app_121"), new HashMap<>(data));
     }
 
     /** Records that the account is to be deleted (restore false), or is not (restore true). */
@@ -221,4 +290,46 @@
     public static void reportUnsupported(String format, Object... args) {
         throw new IllegalStateException(String.format(format, args));
     }
+
+    /** Writes spread over as many batches as Firestore's limit on one batch needs, committed together. */
+    private static final class BatchWriter {
+        private final FirebaseFirestore firestore;
+        private final ArrayList<WriteBatch> batches = new ArrayList<>();
+        private WriteBatch current;
+        private int writes;
+
+        BatchWriter(FirebaseFirestore firestore) {
+            this.firestore = firestore;
+        }
+
+        void set(DocumentReference document, Map<String, Object> data) {
+            reserve(1).set(document, data);
+        }
+
+        /** The copy and the removal share a batch, so a failed batch never loses the original. */
+        void move(DocumentReference from, DocumentReference to, Map<String, Object> data) {
+            WriteBatch batch = reserve(2);
+            batch.set(to, data);
+            batch.delete(from);
+        }
+
+        private WriteBatch reserve(int count) {
+            if (current == null || writes + count > MAX_BATCH_WRITES) {
+                current = firestore.batch();
+                batches.add(current);
+                writes = 0;
+            }
+            writes += count;
+            return current;
+        }
+
+        /** Completes once every batch is committed; fails if any of them fails. */
+        Task<Void> commit() {
+            ArrayList<Task<Void>> commits = new ArrayList<>();
+            for (WriteBatch batch : batches) {
+                commits.add(batch.commit());
+            }
+            return Tasks.whenAll(commits);
+        }
+    }
 }
